The chat emoji view reads its emoji alignment, offset and limit only from layout attributes when it is created. Only the emoji size can be changed from code afterwards. Views built in code, or reused list items, cannot change how emojis line up with the text or which part of the text is converted. These settings should be adjustable at runtime, and the current text should be re-rendered straight away.

The view keeps five values that shape emoji conversion: emojiconSize, textSize, emojiAlignment, emojiOffset and emojiLimit. Every call to the overridden setText with non-empty text passes all of them to EmojiconHandler.addEmojisInRange. readAttributes fills them once, all but textSize from the Emojicon styleable when attributes are given. Without attributes, alignment and offset stay at 0 and limit at -1. After that, the only public way to change any of them is setEmojiconSize. It stores the new size and calls super.setText(getText()). TextView routes that call to the two-argument overload, so the text is converted again. Alignment, offset and limit have no such entry point. A view created with the one-argument constructor, as in code-built layouts, is stuck with alignment 0, offset 0 and limit -1 for its whole life.

I want two public setters. One is for alignment. The other sets offset and limit together, because they describe one range and changing them separately would convert the text twice. Each setter stores its values and then re-renders the current text, the same way setEmojiconSize does. Rather than copy that super.setText(getText()) trick and its explanatory comment three times, I move it into one private helper. setEmojiconSize then calls the helper as well, so it behaves exactly as it does today. I don't want the setters to call the overridden setText directly. The existing code deliberately goes through super, and keeping one path means all setters behave alike.

Take a view built without attributes, with the text ":) hi :)". Today it is converted with offset 0 and limit -1, and nothing in code can change that. With the new setter, setEmojiconRange(3, -1) stores offset 3 and limit -1 and re-renders the text at once. Both values go to addEmojisInRange. Later setText calls, such as the grid adapter setting each emoji's text, also use the stored values, because setText reads the fields every time. Likewise, setEmojiconAlignment(1) on a code-built view gives the same alignment that the styleable's default of 1 gives to views inflated from XML.

Edge cases: if the text is empty, the refresh passes it on untouched, because setText only converts non-empty text. I pass the values through unchecked, just as readAttributes does with whatever the styleable holds. The handler probably decides what an out-of-range offset or a negative limit means, and -1 already appears as the "no limit" default. Re-converting text that already carries emoji spans is what setEmojiconSize relies on today, so the handler probably copes with that; the new setters add no new case there. The comment that sat inside setEmojiconSize moves onto the helper and stays accurate. The existing javadoc is unchanged.

A test should check three things. After setEmojiconAlignment or setEmojiconRange, the text is re-rendered without another setText. A later setText still uses the new values. setEmojiconSize still re-renders as before. The existing caller that only calls setText is unaffected, because no field defaults change.

@@ -84,8 +84,34 @@
      */
     public void setEmojiconSize(int size) {
         emojiconSize = size;
-        // TextView's one-argument setText delegates to the two-argument overload, so this call is
-        // still converted with the new size.
+        refreshEmojicons();
+    }
+
+    /**
+     * Change how emojis are aligned against the surrounding text
+     *
+     * @param alignment alignment value, as accepted by the Emojicon styleable
+     */
+    public void setEmojiconAlignment(int alignment) {
+        emojiAlignment = alignment;
+        refreshEmojicons();
+    }
+
+    /**
+     * Change the part of the text in which emojis are converted
+     *
+     * @param offset offset at which conversion starts
+     * @param limit  limit of the conversion, -1 for no limit as by default
+     */
+    public void setEmojiconRange(int offset, int limit) {
+        emojiOffset = offset;
+        emojiLimit = limit;
+        refreshEmojicons();
+    }
+
+    private void refreshEmojicons() {
+        // TextView's one-argument setText delegates to the two-argument overload, so the current
+        // text is converted again with the updated settings.
         super.setText(getText());
     }
 }
